An app that serves some pages under its own url scheme cannot keep those pages inside the web view. Anything that is not one of the built-in web schemes is sent to another app and the load is cancelled. When no app claims the scheme, the link simply dies and only a log line remains. The app should be able to name extra schemes that the web view loads itself. Those schemes must still match without regard to case, and every other scheme must be handled exactly as it is today.

Today handleUrl decides whether a url belongs in the web view by taking its scheme and checking it against WEB_SCHEMES. That list is fixed and public, built with Arrays.asList from seven lowercase names. An empty scheme, or a scheme in the list, returns false and the web view carries on. Every other scheme is wrapped in an ACTION_VIEW intent and started. If no app can take it, the failure is only logged. The method returns true in both cases, so the caller cancels the load.

That rule suits tel:, sms: and similar schemes, but it leaves no room for a scheme the app itself treats as web content. Take a page the app renders from local data under a private scheme. The web view and the shop pages use the same three paths: WDWebView, SystemWebView and BrowserWebViewClient all call handleUrl and stop the load when it returns true. So such a url is always thrown out of the web view.

The list cannot simply be extended at run time. It is a fixed-size list from Arrays.asList, and callers elsewhere may read it as the built-in set. Changing what it holds or its type would be a compatible-looking change with surprising effects. So I keep WEB_SCHEMES exactly as it is and add a second, private set of schemes the app registers. The set is filled and emptied through two new static methods, addWebScheme and removeWebScheme.

A public isWebScheme(String) answers the combined question, and handleUrl uses it in place of the inline contains call. Putting the check in one method means callers that need the same answer do not have to copy the two-set logic.

An alternative the code itself suggests is to widen isSupported. I reject it. isSupported means "http or https". It gates JavaScript and DOM storage in both applySettings overloads and decides which requests UrlInterceptor may touch. Registering a scheme to keep it in the web view is a different question from trusting it for settings or interception. Mixing them would quietly turn on JavaScript for a scheme the app only meant to keep in place. If a registered page needs JavaScript, the caller can still enable it. The registration only affects the handoff.

Storage has to be safe across threads without slowing the read path. handleUrl runs on every navigation from shouldOverrideUrlLoading. Registration probably happens once, at start-up. A CopyOnWriteArraySet fits that read-mostly pattern: reads take no lock and writes copy. It needs two imports, Set and java.util.concurrent.CopyOnWriteArraySet.

Names are normalised by a small private helper. It lowercases, which matches the existing scheme.toLowerCase() in handleUrl. It also drops one trailing colon, because people write schemes as "tel:" as often as "tel". I deliberately do not trim whitespace. Uri.getScheme never returns a trailing colon, so for a parsed scheme the helper gives exactly what toLowerCase gave before. Trimming would be different: a malformed url like "  http://x" parses to the scheme "  http", which today is handed off, and trimming would change that. With an empty registered set, handleUrl keeps its current results for every input. addWebScheme and removeWebScheme ignore null and empty input. isWebScheme returns false for them, and handleUrl's own empty-scheme branch still runs first, so a relative path stays in the web view as before.

Some comments become false or incomplete and need fixing. The file header says handleUrl hands every non-web scheme away. The WEB_SCHEMES javadoc says any other scheme belongs to another app. The inline comment in handleUrl explains the lowercasing by reference to WEB_SCHEMES alone. The handleUrl javadoc should also say that registered schemes are never handed off. While rewriting the WEB_SCHEMES comment I keep its examples generic, as tel: and sms:.

Two examples. Take "myshop://cart/12" with nothing registered. The scheme is "myshop", which is not in WEB_SCHEMES. An intent is started or the failure is logged, and handleUrl returns true. That stays the same under the new lines. After addWebScheme("MyShop:"), the helper stores "myshop" and isWebScheme("myshop") is true, so handleUrl returns false and the page loads in the web view. "MYSHOP://cart/12" matches as well, because the parsed scheme is lowercased before the lookup. Now take "tel:123". It is neither built in nor registered, so it goes to the dialer and returns true, exactly as now. Registering "http" is allowed and changes nothing, since it is already built in. Removing "http" also changes nothing, because only the private set is touched.

A registered scheme that is also claimed by an installed app now stays in the web view. That is the intent: the app takes ownership of the scheme. It should appear in the javadoc so nobody is surprised. Registration is process-wide. Both kinds of web view go through this one helper, so a registered scheme behaves the same in the X5 view and the platform view. That is probably what an app wants, but it means unit tests must call removeWebScheme in teardown to avoid leaking state between cases.

Tests should pin down the following. With an empty set, handleUrl returns the same values for tel:, an http url, an uppercase HTTP url and a relative path. After registration, a mixed-case url with the registered scheme returns false and starts no activity. removeWebScheme restores the handoff. isWebScheme is false for null and empty strings and true for every built-in scheme. isSupported stays false for a registered scheme, which confirms applySettings and the interceptor are untouched.

@@ -1,7 +1,8 @@
 /*
  * Static url helpers used by both kinds of web view. isSupported accepts only http and https;
  * applySettings turns on JavaScript and DOM storage for such urls and leaves other settings
- * untouched; handleUrl hands non-web schemes to other apps and tells the caller to stop the load.
+ * untouched; handleUrl hands schemes that are neither built-in web schemes nor registered by the
+ * app to other apps and tells the caller to stop the load.
  */
 package calvavel;
 
@@ -14,6 +15,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Url rules shared by the X5 and the platform web views: settings a shop page needs, urls that are
@@ -22,11 +25,17 @@
 public class WebViewHelper {
 
     /**
-     * Schemes that a web view loads itself; any other scheme (tel:, sms:, weixin:, ...) belongs to
-     * another app.
+     * Schemes that a web view always loads itself; any other scheme (tel:, sms:, ...) belongs to
+     * another app, unless the app registers it with addWebScheme.
      */
     public static final List<String> WEB_SCHEMES = Arrays.asList(
             "http", "https", "javascript", "about", "file", "data", "blob");
+
+    /**
+     * Schemes the app registers as its own so that the web view loads them too, held in lowercase
+     * without a trailing colon. Read on every navigation and written rarely.
+     */
+    private static final Set<String> extraWebSchemes = new CopyOnWriteArraySet<String>();
 
     /**
      * The scheme match ignores case, so "HTTPS" passes; a null uri, or one with no scheme, gives
@@ -38,6 +47,42 @@
         }
         String scheme = uri.getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Registers a scheme that the web view loads itself instead of handing it to another app, even
+     * when an installed app claims it. The match ignores case and one trailing colon is dropped, so
+     * "MyShop:" and "myshop" are the same; a null or empty scheme is ignored. This only affects
+     * handleUrl: isSupported, and so applySettings, still accept only http and https.
+     */
+    public static void addWebScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (!TextUtils.isEmpty(normalized)) {
+            extraWebSchemes.add(normalized);
+        }
+    }
+
+    /**
+     * Undoes addWebScheme; the built-in WEB_SCHEMES cannot be removed.
+     */
+    public static void removeWebScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (!TextUtils.isEmpty(normalized)) {
+            extraWebSchemes.remove(normalized);
+        }
+    }
+
+    /**
+     * True when a url with this scheme is loaded by the web view: the scheme is one of WEB_SCHEMES
+     * or was registered with addWebScheme. The match ignores case; a null or empty scheme gives
+     * false.
+     */
+    public static boolean isWebScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (TextUtils.isEmpty(normalized)) {
+            return false;
+        }
+        return WEB_SCHEMES.contains(normalized) || extraWebSchemes.contains(normalized);
     }
 
     /**
@@ -61,16 +106,18 @@
 
     /**
      * True when the url is not for a web view: it is handed to the app that owns its scheme (when
-     * there is one) and must not be loaded.
+     * there is one) and must not be loaded. Schemes registered with addWebScheme count as web
+     * schemes and are never handed off.
      */
     public static boolean handleUrl(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
         String scheme = Uri.parse(url).getScheme();
-        // A url with no scheme, such as a relative path, stays with the web view; the scheme is
-        // lowercased because WEB_SCHEMES is lowercase, so "HTTP" matches too.
-        if (TextUtils.isEmpty(scheme) || WEB_SCHEMES.contains(scheme.toLowerCase())) {
+        // A url with no scheme, such as a relative path, stays with the web view, and so does one
+        // whose scheme is built in or registered with addWebScheme; the match ignores case, so
+        // "HTTP" matches too.
+        if (TextUtils.isEmpty(scheme) || isWebScheme(scheme)) {
             return false;
         }
         try {
@@ -97,4 +144,19 @@
         // Only logs the host; it takes no action on the error itself.
         Log.w("WDWebView", "ssl error for host " + host);
     }
+
+    /**
+     * Lowercases a scheme and drops one trailing colon; a scheme from Uri.getScheme has no colon, so
+     * for those it is the same as toLowerCase.
+     */
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        String normalized = scheme.toLowerCase();
+        if (normalized.endsWith(":")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
 }
